The log levels are documented as comparable by ordinal to act as a threshold, but that comparison lets NONE through every threshold, even NONE itself, which is meant to suppress everything. Level should give loggers a threshold check that never accepts NONE as a message level, and the logger contract should point to it.

The comment at the top of Level says that declaration order runs from least to most severe and that ordinal comparison can serve as a threshold. The comment on NONE says that it matches no real message and suppresses everything. These two statements conflict. NONE is declared last, so it has the highest ordinal, and a logger that follows the advice with messageLevel.ordinal >= threshold.ordinal treats NONE as the most severe message there is. The type of the messageLevel parameter in isGoingToLogMessage does not prevent this, since it is a plain Level.

With the threshold at NONE and a message level of NONE, the documented comparison puts an ordinal against itself and gives true, so the level that should silence everything lets something pass. With the threshold at DEBUG and a message of NONE it is also true. With the new allows function both give false, because NONE is refused before any ordinals are compared. An ordinary case does not move: VERBOSE against a DEBUG threshold compares 0 with 1 and is false either way, and DEBUG against DEBUG is true either way.

I put the rule on Level because the ordering and the special meaning of NONE are both defined there. Moving NONE to the front would break the threshold use, since every message would then pass it, and would also shift the ordinals of all the other levels. Removing it would break anyone who sets it as a threshold. A member function leaves the constants, their order and their letters alone, so code that passes Level.ERROR or Level.INFO as a configured level still compiles. The ordering comment has to change too, because it recommends the comparison that goes wrong.

This does not alter any logger by itself. FileAlfLogger implements isGoingToLogMessage and probably compares levels on its own, so whether it should switch to allows still has to be checked. A test should pin down that NONE is refused as a message by every threshold, that a NONE threshold refuses every level, and that a level passes its own threshold for everything except NONE.

@@ -10,8 +10,8 @@
      */
     enum class Level(val logLetter: Char) {
         /**
-         * The declaration order goes from least to most severe, so ordinal comparison can serve as
-         * a threshold.
+         * The declaration order goes from least to most severe and [allows] relies on it. Use that
+         * check for thresholds, a bare ordinal comparison would let [NONE] through.
          */
         VERBOSE('V'),
         DEBUG('D'),
@@ -22,12 +22,24 @@
         /**
          * Matches no real message; it serves as the level that suppresses everything.
          */
-        NONE('N')
+        NONE('N');
+
+        /**
+         * Check if a message of the given level passes when this level is used as the threshold.
+         * [NONE] is not a level of any real message, so it never passes, not even against itself.
+         *
+         * @param messageLevel level of the message to be checked
+         */
+        fun allows(messageLevel: Level): Boolean =
+            messageLevel != NONE && messageLevel.ordinal >= ordinal
     }
 
     /**
      * Check if this logger is going to log such message. Used to avoid unnecessary string manipulation
      * of messages which will be never logged by any logger.
+     *
+     * Loggers with a threshold should compare levels by [Level.allows], so that [Level.NONE] is
+     * never taken for the level of a message.
      */
     fun isGoingToLogMessage(messageLevel: Level, tag: String, t: Throwable?): Boolean
 
